When a sender data element is connected to several receivers, this context compares and reports only the first receiver's data type. The checker cannot tell whether the other receivers use a different type. Add a query that reports whether the connected receivers disagree on their data type.

Two answers in this context look at receiver data types. isDifferentSenderDataType streams the connected variable data instances, maps them to their data types, takes findFirst and compares the result with the sender's type using Objects.equals. getReceiverDataType takes the first receiver's type name the same way. Its own comment says further receivers with other types are not considered. Suppose a sender of type A has receivers with types A, A and B. isDifferentSenderDataType gives false and getReceiverDataType gives "A", so nothing exposes the B receiver.

I could change isDifferentSenderDataType to check every receiver. That changes what the existing template query returns, and the templates that build on it expect a first-receiver comparison. It would also leave getReceiverDataType naming one type while the flag talks about several. A separate query leaves both existing answers exactly as they are. The checker builds this context itself as an ImplicitRteWriteContext, so it can call a public method on the class even though the interface does not declare it.

The new method streams the same connected instances, maps each to getDataType, applies distinct and checks whether more than one type remains. distinct uses equals, which matches the Objects.equals comparison already used, and it accepts null elements. With zero or one receiver the count is at most 1, so the answer is false. With types A, A, B there are two distinct types and the answer is true. With A, A it is false. The comment in isDifferentSenderDataType currently says other receivers are simply not considered. It should point readers to the new query. The comment on getReceiverDataType stays true.

A test should cover four cases: no receivers (false), a single receiver (false), several receivers of one type (false), and receivers of two types (true). It should also check that isDifferentSenderDataType and getReceiverDataType still give the same values as before for the A, A, B case, namely false and "A" for a sender of type A.

@@ -113,7 +113,7 @@
     public boolean isDifferentSenderDataType() {
         ImImplementationDataType senderType = pVdi.getDataType();
         // Only the first receiver the stream yields is compared; further receivers with other
-        // types are not considered.
+        // types are not considered here, see hasMixedReceiverDataTypes for that check.
         ImImplementationDataType receiverType = pVdi.getConnectedVariableDataInstances().stream()
                 .map(rVdi -> rVdi.getDataType())
                 .findFirst()
@@ -149,4 +149,14 @@
                 .findFirst()
                 .orElse("");
     }
+
+    public boolean hasMixedReceiverDataTypes() {
+        // Returns true when the connected receivers do not all use the same implementation data
+        // type. With no receiver or a single receiver the types cannot differ, so the result is
+        // false.
+        return pVdi.getConnectedVariableDataInstances().stream()
+                .map(rVdi -> rVdi.getDataType())
+                .distinct()
+                .count() > 1;
+    }
 }
